In the match history list, a row hides its online dot when the other user is not online, yet the video and voice buttons still place the call at once. Such a call will most likely go unanswered, and the person tapping gets no warning. When the row shows the user as offline, tapping either button should first say so and let the person call anyway, view that user's homepage instead, or back out. Users shown as online should still be called immediately, every button tap should still be recorded, and code that starts a call directly should see no difference.

The row already knows whether the other person is online. The line that sets the dot compares isOnline with "1" and hides the dot for anything else. The two call buttons ignore that value: after the click action is recorded, each goes straight to call() with its own source tag and either "video" or "voice". So the same row can say that a person is away and, one tap later, ring them without comment.

The cause is that the online check exists only as an expression inside the dot's visibility assignment. Nothing else can ask the question without repeating the comparison, and a repeated comparison could drift until the dot and the buttons disagree. I want one small predicate, isShownOnline, which the dot and the buttons both use. The dot assignment then reads positively, with VISIBLE for online and GONE otherwise, and gives the same result for every value as it does today.

The simplest response would be to disable or hide the buttons for offline users. I don't want that, because isOnline comes with the history item and is probably as old as the moment the list was loaded. Someone who has come online since then would become unreachable from this row on the strength of a stale flag. Asking first keeps the call available while being honest about the odds, so a wrong flag costs one extra tap and nothing worse.

I also considered putting the check inside call() itself. That function is public and has defaults for the source tag and the call type, so other code may rely on it to place a call without any interaction. If it started opening a dialog, that would be a surprise for anyone using it directly. The question therefore belongs in a private step between the buttons and call(), which I name callOrAsk. The comment on call() should say plainly that it never looks at the online state, since a reader may otherwise assume that it does.

For the prompt I use the platform AlertDialog, built from the context of the tapped view. That context already serves to start HomepageActivity from this row, so it is probably an activity context, which is what a dialog needs. If the list is ever hosted with an application context, showing the dialog would fail, so that is worth checking when the row is tried out. It needs one new import and no layout or resource. The button labels and the text are Chinese literals, in line with the labels that this class already writes inline.

The dialog has three ways out. Confirming runs call() with the same context, user, source tag and call type that the button passes today, so the origin of the call is still reported as a history video or history voice call. Cancelling does nothing further. The third choice opens the user's homepage, which is the sensible alternative when a live call is unlikely to work. Pressing back dismisses the dialog and places no call either.

Opening the homepage is currently written out twice, identically, for the row and for the avatar, each time building an Intent for HomepageActivity with the id under "uid". The dialog would make a third copy. I move it into openHomepage and have all three places use it, so the extra's name lives in one spot. Tapping the row or the avatar still sends the same intent with the same extra.

Take a row where the nickname is 小雨 and isOnline is "0", and tap the video button. At present the click action is recorded and call() runs immediately with MATCH_HISTORY_VIDEO and "video". With the new behaviour the click action is still recorded, then a dialog titled "小雨 当前不在线" asks "对方可能无法接听，是否仍要发起视频聊？", and call() runs with those same arguments only after 继续呼叫 is chosen. If isOnline is "1" and the voice button is tapped, both versions go directly to call() with MATCH_HISTORY_VOICE and "voice". An empty isOnline counts as offline, just as it does for the dot.

Recording stays ahead of the question on purpose. The action is labelled "click", and a tap on the button is a click whether or not a call follows. The meaning to keep in mind is that, for offline users, recorded clicks can now exceed calls actually started. Moving the recording after the confirmation would quietly change what that figure counts, so I leave it where it is.

Recycling needs a thought, because a dialog can outlive the row's binding. The dialog's actions capture the user that was passed in when the button was tapped and never go back to the holder for its current item. If the list refreshes underneath and the holder is bound to someone else, confirming still calls the person named in the title. MatchHistoryFragment creates the holder with just the binding, and that construction needs nothing new.

A test should pin down that "1" shows the dot and calls at once from both buttons, and that "0" and an empty value hide the dot and call nobody until confirmation. It should check that confirming passes the tag and type of the button that was tapped, that cancelling starts nothing, and that the homepage choice sends the right "uid". One more case should call call() directly for an offline user and see no dialog.

@@ -2,10 +2,12 @@
  * Fills one match history row with the other user's avatar, nickname, a call status line, gender
  * and age, and an online dot. Tapping the row or the avatar opens HomepageActivity with the user's
  * id as the "uid" extra. The video and voice buttons first log a click action through
- * UploadActionUtils, then start a call through call().
+ * UploadActionUtils, then start a call through call() if the user is shown as online. For anyone
+ * else a dialog asks first, and offers the user's homepage as an alternative.
  */
 package com.pelvonor.chat.modules.index.dating
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -40,22 +42,16 @@
         }
         binding.genderAgeView.setGenderAge(itemData.user.gender.toString(), itemData.user.age.toString(), 1)
         // The dot shows only when isOnline is exactly "1"; any other value hides it.
-        binding.dot.visibility = if (itemData.user.isOnline != "1") View.GONE else View.VISIBLE
+        binding.dot.visibility = if (isShownOnline(itemData.user)) View.VISIBLE else View.GONE
 
         // Listeners are set again on every setData, so a recycled holder acts on the item now
         // bound rather than an earlier one.
         binding.root onClick {
-            it.context.startActivity(
-                Intent(it.context, HomepageActivity::class.java)
-                    .putExtra("uid", itemData.user.id)
-            )
+            openHomepage(it.context, itemData.user)
         }
 
         binding.ivAvatar onClick {
-            it.context.startActivity(
-                Intent(it.context, HomepageActivity::class.java)
-                    .putExtra("uid", itemData.user.id)
-            )
+            openHomepage(it.context, itemData.user)
         }
 
         binding.ivVideo onClick {
@@ -64,7 +60,7 @@
                 "缘分匹配-匹配记录-视频聊",
                 "click"
             )
-            call(it.context, itemData.user, CreateInType.MATCH_HISTORY_VIDEO.value, "video")
+            callOrAsk(it.context, itemData.user, CreateInType.MATCH_HISTORY_VIDEO.value, "video")
         }
         binding.ivVoice onClick {
             UploadActionUtils.addAction(
@@ -72,13 +68,53 @@
                 "缘分匹配-匹配记录-语音聊",
                 "click"
             )
-            call(it.context, itemData.user, CreateInType.MATCH_HISTORY_VOICE.value, "voice")
+            callOrAsk(it.context, itemData.user, CreateInType.MATCH_HISTORY_VOICE.value, "voice")
         }
+    }
+
+    // Shared by the dot and the call buttons, so that both always agree.
+    private fun isShownOnline(user: MatchHistoryUser): Boolean = user.isOnline == "1"
+
+    private fun openHomepage(context: Context, user: MatchHistoryUser) {
+        context.startActivity(
+            Intent(context, HomepageActivity::class.java)
+                .putExtra("uid", user.id)
+        )
+    }
+
+    /**
+     * Calls a user shown as online right away. For anyone else it asks first, since the online
+     * state comes with the history item and may be out of date: the call stays possible.
+     */
+    private fun callOrAsk(
+        context: Context,
+        user: MatchHistoryUser,
+        createdFrom: String,
+        callState: String,
+    ) {
+        if (isShownOnline(user)) {
+            call(context, user, createdFrom, callState)
+            return
+        }
+        val callLabel = if (callState == "video") "视频聊" else "语音聊"
+        // The actions use the user passed in, so rebinding this holder does not affect them.
+        AlertDialog.Builder(context)
+            .setTitle("${user.nickname} 当前不在线")
+            .setMessage("对方可能无法接听，是否仍要发起${callLabel}？")
+            .setPositiveButton("继续呼叫") { _, _ ->
+                call(context, user, createdFrom, callState)
+            }
+            .setNeutralButton("查看主页") { _, _ ->
+                openHomepage(context, user)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
      * Called with only context and user, this places a voice call tagged MATCH_RECORD. The row
-     * buttons pass their own source tag and call type instead.
+     * buttons pass their own source tag and call type instead. The online state is not looked at
+     * here; callOrAsk does that for the row buttons.
      */
     fun call(
         context: Context,
